The order status polling is harder to follow than it needs to be. Each run checks for remaining attempts although it is never queued without one, and the four outcomes sit in a nested if/else chain. The status query also names a result only to return it. Flatten this control flow so the polling rules are easy to read, with identical queries, delays, events and logs.

The body of run is wrapped in a check that remainingAttempts is above 0. The counter starts at 3, each run takes one off, and the only repost, handler.postDelayed(this, 1500), sits behind its own remainingAttempts > 0 condition. A run therefore always begins with at least one attempt left, and the outer check can never be false. It costs a nesting level and suggests a silent exit that does not exist, which is misleading in code whose main question is when polling stops and what gets reported.

Inside that check, four outcomes hang off an if/else chain: success, processing with attempts left, failed, and everything else. I want them side by side, so I use a when without a subject. A when on status alone looks tidier, but the processing case also depends on remainingAttempts. With a subject, the last 202 would need either a nested condition or a second copy of the fallback code. Plain boolean conditions keep that case in one line and let an exhausted 202 fall through to else as it does today.

The branch order and the contents of each branch stay as they are, including the order of the Log.d call and the event post, which differs between the success and the fallback branch. The two posts look alike, but I do not merge them, because each passes its own event name and a shared helper would save almost nothing. I replace the comment about the polling condition with one that says why the counter is positive on entry, since that now rests on the repost condition. In queryOrderStatus, bStatus is assigned from the try expression and then only returned, so I return the try expression directly. The parsing inside it and the -1 after the warning are untouched.

Take an order that answers 202 every time. At present the counter goes to 2 and the run is reposted, then to 1 with another repost, then to 0. There the processing condition fails, 202 is not 201, and the last branch posts its event. Under the new lines the counter takes the same values, the second when condition holds twice, and the third run reaches else and posts the same single event. An order that answers 201 at once leaves the counter at 2, writes one log line and posts nothing, both before and after.

HWPayActivity builds an Intent for CheckOrderStatusService, and nothing it relies on changes. A test should pin the number of queries and events per status sequence: three queries and one event for 202 three times, one query and one event for 200, one query and no event for 201, and one query with the fallback event for -1. The sequence 202 then 200 is also worth covering, because it shows that the repost still leads to the success branch.

@@ -55,22 +55,20 @@
             private var remainingAttempts = 3
 
             override fun run() {
-                // 轮询条件：剩余尝试次数>0
-                if (remainingAttempts > 0) {
-                    remainingAttempts--
-                    val status = queryOrderStatus(orderId)
-                    // A 201 only logs; no event is posted for it.
-                    if (status == STATUS_SUCCESS) {
+                // 仅在剩余尝试次数>0时才会再次排队，因此进入时次数必大于0
+                remainingAttempts--
+                val status = queryOrderStatus(orderId)
+                when {
+                    status == STATUS_SUCCESS -> {
                         Log.d(StringCipher.decode("", ""), StringCipher.decode("", ""))
                         EventBus.getDefault().post(OrderEvent(StringCipher.decode("", ""), orderId))
-                    } else if (status == STATUS_PROCESSING && remainingAttempts > 0) {
-                        // 延迟继续查询
-                        handler.postDelayed(this, 1500)
-                    } else if (status == STATUS_FAILED) {
-                        // 停止轮询
-                        Log.d(StringCipher.decode("", ""), StringCipher.decode("", "") + orderId)
-                    } else {
-                        // 其他情况或最后一次尝试，停止轮询
+                    }
+                    // 延迟继续查询
+                    status == STATUS_PROCESSING && remainingAttempts > 0 -> handler.postDelayed(this, 1500)
+                    // 停止轮询. A 201 only logs; no event is posted for it.
+                    status == STATUS_FAILED -> Log.d(StringCipher.decode("", ""), StringCipher.decode("", "") + orderId)
+                    // 其他情况或最后一次尝试，停止轮询
+                    else -> {
                         EventBus.getDefault().post(OrderEvent(StringCipher.decode("", ""), orderId))
                         Log.d(StringCipher.decode("", ""), StringCipher.decode("", ""))
                     }
@@ -88,7 +86,7 @@
         val response = HttpJsonClient.getInstance().request(StringCipher.decode("", ""), ApiClient.buildSignedParams(params))
         // A missing body, bad JSON or missing key all give -1, which reaches the last branch of
         // run and posts an event like any other unknown code.
-        val bStatus = try {
+        return try {
             val responseStr = response?.toString() ?: ""
             val jsonObject = JSONObject(responseStr)
             if (jsonObject.has(StringCipher.decode("", ""))) {
@@ -103,7 +101,6 @@
             Log.w(StringCipher.decode("", ""), StringCipher.decode("", "") + response)
             -1
         }
-        return bStatus
     }
 
     // 重写Android Service的核心生命周期方法，管理服务的创建、销毁、启动和绑定逻辑
